Opening an older database file runs one fixed block of ALTER statements for each exact old version. The block assumes the file has precisely the layout that version is supposed to have. If a file already carries one of those columns, SQLite rejects the ALTER. The whole upgrade then rolls back and every later open fails the same way, so the app cannot reach its data. A file that lacks something its version should have keeps lacking it. The upgrade should instead bring any older file to the current layout, whatever it already has, without duplicated per-version blocks to keep in step.

Today onUpgrade is three independent if blocks, one each for oldVersion 1, 2 and 3. None falls through into the next. The blocks for 1 and 2 are the same ten statements: an ALTER adding account.mobile, two create-if-not-exists statements for orginfo and certappinfo, and seven more ALTERs on cert and sealinfo. The block for 3 is the last four of those ALTERs. The comment above the method already states the trap: ALTER TABLE ADD fails when the column already exists, so each block may only add what its version lacked.

That rule is enforced by nothing except the assumption that every file at a given stored version has exactly the columns that version is supposed to have. Suppose a version-2 file already has account.mobile. The very first statement of its block throws a duplicate-column error. onUpgrade runs inside the framework's open transaction, so the exception rolls back everything. The stored version stays 2, and getWritableDatabase or getReadableDatabase throws. The next attempt hits the same statement again, so every insert, query, delete and update in the DAOs fails from then on.

The opposite mismatch fails silently. A version-3 file is trusted to already have orginfo, certappinfo, account.mobile, cert.certlevel and the two sealinfo status columns, and its block never checks any of them. If one is missing, the framework still records version 4, and the gap is permanent. For orginfo, the inserts the program already makes through OrgInfoDao would come back as -1, because SQLiteDatabase.insert reports failure that way instead of throwing. A select on that table would throw instead.

The duplication is also a maintenance hazard in its own right. The next schema version would have to append its statements to three blocks and add a fourth, and any slip between them leaves files from one old version different from files from another.

My approach is to stop asking which version the file claims to be and ask the file itself. SQLite answers that through "pragma table_info(table)", which returns one row per column with the column's name in a field called name. I add a private static method, addColumnIfMissing. It runs that pragma through db.rawQuery, walks the rows comparing names with equalsIgnoreCase, closes the cursor in a finally block, and issues the ALTER only when no row matched. The comparison ignores case because SQLite treats column names that way, so "sealType" and "sealtype" are the same column and a second ALTER would be rejected.

The columns themselves move into one private static String[][] called UPGRADE_COLUMNS. Each entry holds the table, the column name, and the definition text that followed the name in the old ALTER, such as "integer default 3" for cert.certlevel. The entries keep the order of the old statements, and I use the TBL_ constants rather than literal table names. The ALTER I build is "alter table " + table + " add " + column + " " + definition. That produces the same strings as before, for example "alter table account add mobile text default ('')", so the defaults filled into existing rows do not change.

onUpgrade then becomes three steps, the same for every old version. It stores the handle in this.db as before, runs CREATE_TBL_ORGINFO and CREATE_TBL_CERTAPPINFO, and loops over UPGRADE_COLUMNS calling addColumnIfMissing. The two create statements already use "if not exists", so running them for a version-3 file costs nothing when the tables are there and repairs the file when they are not. Because oldVersion no longer picks the statements, there is no branch left to forget. A future version only appends entries to the array and raises DB_VERSION.

I considered keeping the per-version blocks and merely wrapping each ALTER in the existence check. That would fix the crash, but the duplicated blocks would stay, and a version-3 file would still never be checked for the tables and columns the version-3 block skips. I also considered tagging each entry with the version that introduced it and applying only entries newer than oldVersion. That reintroduces the same trust in the stored version that causes the silent gap, so I reject it. Checking every listed column on every upgrade is cheap: it is eight pragma queries against three tables, and it runs once per device.

Here is the common case, a version-3 file that matches its expected layout. The old code runs four ALTERs. The new code runs the two no-op creates, finds mobile, certlevel, status and downloadstatus present, and runs the same four ALTERs on certorgtype, sealsnList, sealstateList and sealType. The resulting columns and their defaults are identical. The test that builds a version-3 file by hand and then opens the helper should therefore see exactly what it sees now.

Here is the failure case, a version-2 file whose account table already has mobile. The old code throws on its first statement, rolls back, and leaves the file stuck at version 2. The new code finds mobile, skips it, and adds the other seven columns. The framework then records version 4. A version-3 file without orginfo is the silent case: today it ends at version 4 with no orginfo table, and with the new code the create statement builds that table with its full column set.

There are edge cases to think through. If pragma table_info is run on a table that does not exist, it returns no rows, so the method would attempt the ALTER, and SQLite would fail with "no such table". That is no worse than today, where the same ALTER runs unconditionally. The three altered tables, account, cert and sealinfo, are tables that every past version is expected to have. The cursor is closed before the ALTER runs, so no open statement is left on the table being altered. Downgrades never reach onUpgrade, and a file already at version 4 never calls it, so the change cannot touch a current file. onCreate is untouched. Its create strings already contain every listed column, so the comment saying a fresh file needs no upgrade step stays true.

Nothing a caller uses changes. DB_NAME, the TBL_ constants, the constructor, and the insert, delete, update, query, rawQuery and close methods keep their signatures and behaviour. The new array and method are private. The comments do need mending. The header paragraph says onUpgrade adds what a version 1, 2 or 3 file lacks and should now also say it skips what the file already has. The DB_VERSION comment says every new value needs a branch in onUpgrade and gives the example that a version-3 file runs only the oldVersion == 3 block; both statements become false. The long comment above onUpgrade explaining the repeated ten statements goes away along with the repetition.

A test should pin down three things. First, a hand-built version-3 file upgrades to exactly the asserted columns, which the existing test already checks. Second, a version-2 file that already contains account.mobile opens without throwing and ends with every asserted cert, sealinfo and account column. Third, a version-3 file with no orginfo table ends with orginfo present. A fourth case is worth having: a file where a column is stored as "sealtype" in lower case should not get a second sealType column. That pins down the case-insensitive comparison.

@@ -3,8 +3,9 @@
  * thin insert, delete, update, query and raw-query wrappers over it. Android's SQLiteOpenHelper
  * calls onCreate the first time the file is opened, which builds eight tables: certificates,
  * signing logs, accounts, app info, licences, seal info, organisations and per-certificate app
- * info. When an older file is found, it calls onUpgrade instead, which adds the columns and tables
- * a version 1, 2 or 3 file lacks. Each access method first fetches a handle from the helper and
+ * info. When an older file is found, it calls onUpgrade instead, which creates the tables and adds
+ * the columns a version 1, 2 or 3 file may lack, skipping any the file already has. Each access
+ * method first fetches a handle from the helper and
  * stores it in the shared db field. close() later acts on whichever handle was stored last, and
  * every Cursor returned belongs to the caller.
  */
@@ -30,9 +31,10 @@
     public static final String DB_NAME = "umplusdb";
     /**
      * Raising this makes the framework call onUpgrade with the old stored version on the next
-     * open. Each new value needs a branch there that brings every older file to the columns
-     * onCreate builds. For example, a file stored at 3 and opened here runs only the oldVersion ==
-     * 3 block.
+     * open. onUpgrade checks every column in UPGRADE_COLUMNS against the file and adds only the
+     * missing ones, so a new version appends its columns there instead of writing a branch per
+     * old version. For example, a file stored at 3 that already has account.mobile gets only the
+     * columns it still lacks.
      */
     private static final int DB_VERSION = 4;
 
@@ -48,6 +50,22 @@
     public static final String TBL_APPINFO = "appinfo";
     public static final String TBL_ORGINFO = "orginfo";
     public static final String TBL_CERTAPPINFO = "certappinfo";
+
+    /**
+     * Columns added to existing tables since the first schema, each as table, column name and the
+     * definition that follows the name in ALTER TABLE ADD. Every definition must match the create
+     * string, so that upgraded and fresh files agree. onUpgrade adds each entry the file lacks.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {TBL_ACCOUNT, "mobile", "text default ('')"},
+            {TBL_CERT, "certlevel", "integer default 3"},
+            {TBL_SEALINFO, "status", "integer default 6"},
+            {TBL_SEALINFO, "downloadstatus", "integer default 0"},
+            {TBL_CERT, "certorgtype", "integer default 0"},
+            {TBL_CERT, "sealsnList", "text default ('')"},
+            {TBL_CERT, "sealstateList", "text default ('')"},
+            {TBL_SEALINFO, "sealType", "integer default 0"}
+    };
     //增加证书信息表
     private static final String CREATE_TBL_CERT = " create table if not exists cert(" +
             "id integer primary key autoincrement," +
@@ -365,62 +383,46 @@
     }
 
     /**
-     * Each branch matches one exact old version and none fall through, so each branch must carry
-     * the whole path from its version to DB_VERSION; that is why versions 1 and 2 repeat the same
-     * ten statements. ALTER TABLE ADD fails when the column already exists, so a branch may add
-     * only columns its version lacked. The defaults here must match the create strings, so that
-     * upgraded and fresh files agree.
+     * Brings a file from any older version to the layout onCreate builds, whatever it already
+     * holds. The stored version is not trusted to describe the file: tables are created only when
+     * absent and each column in UPGRADE_COLUMNS is added only when the table lacks it. A column
+     * that is already present therefore cannot abort the upgrade, and one that is missing is
+     * always added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         this.db = db;
-        if (oldVersion == 1) {
-            // Adds the column that is last in CREATE_TBL_ACCOUNT, and the default fills it with ''
-            // on every existing account row.
-            db.execSQL("alter table account add mobile text default ('')");
-            // Creates these two tables whole rather than altering them. "If not exists" turns each
-            // call into a no-op when the table is already present.
-            db.execSQL(CREATE_TBL_ORGINFO);
-            db.execSQL(CREATE_TBL_CERTAPPINFO);
-            // Existing certificates receive certlevel 3, the same value a new row gets from
-            // CREATE_TBL_CERT.
-            db.execSQL("alter table cert add certlevel integer default 3");
-            // Old seal rows get status 6, and on the next line downloadstatus 0, matching the
-            // CREATE_TBL_SEALINFO defaults.
-            db.execSQL("alter table sealinfo add status integer default 6");
-            db.execSQL("alter table sealinfo add downloadstatus integer default 0");
-            // These last four statements equal the whole oldVersion == 3 branch, so a file from
-            // version 1, 2 or 3 ends with the same cert and sealinfo columns.
-            db.execSQL("alter table cert add certorgtype integer default 0");
-            db.execSQL("alter table cert add sealsnList text default ('')");
-            db.execSQL("alter table cert add sealstateList text default ('')");
-            db.execSQL("alter table sealinfo add sealType integer default 0");
+        // Creates these two tables whole rather than altering them. "If not exists" turns each
+        // call into a no-op when the table is already present.
+        db.execSQL(CREATE_TBL_ORGINFO);
+        db.execSQL(CREATE_TBL_CERTAPPINFO);
+        // The defaults fill every existing row, e.g. certlevel 3 on old certificates and status 6
+        // on old seals, the same values a new row gets from the create strings.
+        for (String[] column : UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1], column[2]);
         }
-
-        // Same ten statements as the version-1 branch, since going by these steps a version-2 file
-        // lacks the same columns and tables.
-        if (oldVersion == 2) {
-            db.execSQL("alter table account add mobile text default ('')");
-            db.execSQL(CREATE_TBL_ORGINFO);
-            db.execSQL(CREATE_TBL_CERTAPPINFO);
-            db.execSQL("alter table cert add certlevel integer default 3");
-            db.execSQL("alter table sealinfo add status integer default 6");
-            db.execSQL("alter table sealinfo add downloadstatus integer default 0");
-            db.execSQL("alter table cert add certorgtype integer default 0");
-            db.execSQL("alter table cert add sealsnList text default ('')");
-            db.execSQL("alter table cert add sealstateList text default ('')");
-            db.execSQL("alter table sealinfo add sealType integer default 0");
+    }
+
+    /**
+     * Adds one column unless the table already has it. PRAGMA table_info returns one row per
+     * column with its name in the "name" field; SQLite treats column names without regard to
+     * case, so the comparison does too.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        boolean present = false;
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!present && cursor.moveToNext()) {
+                present = column.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
-
-        // A version-3 file is treated as already having account.mobile, orginfo, certappinfo,
-        // certlevel and the two sealinfo status columns. Opening one here runs just these four
-        // statements, after which the framework records version 4.
-        if (oldVersion == 3) {
-            db.execSQL("alter table cert add certorgtype integer default 0");
-            db.execSQL("alter table cert add sealsnList text default ('')");
-            db.execSQL("alter table cert add sealstateList text default ('')");
-            db.execSQL("alter table sealinfo add sealType integer default 0");
+        if (!present) {
+            db.execSQL("alter table " + table + " add " + column + " " + definition);
         }
     }
 }
